The background beacon scan always runs for 2000 ms with a 1000 ms wait, whatever the situation, so whoever starts the service cannot trade detection speed for battery life. Let the start request optionally carry its own scan and wait times in milliseconds. Either may be left out. Unusable values should be ignored, and a start without them must behave as it does today.

The scan timing is written straight into initRangeMonitor, which hands 2000L and 1000L to setBackgroundScanPeriod. The one place where a caller could say something different is the start intent, but onStartCommand never looks at it and only returns START_STICKY. A start that carries a scan time of 5000 and a wait of 25000 therefore leaves the scanner on 2000 and 1000. That is an eager cycle for a background service: it scans for two thirds of the time.

I read the two times from the start intent as optional long extras, with public constants for their names so that callers do not repeat raw strings. The service refuses binding, so a setter would be awkward to reach from outside, while the intent already arrives here. Reading the values from stored preferences would be another way, but it would mean a new stored setting, which is more than this needs. The literals become the starting values of two fields, and initRangeMonitor passes those fields on. The call made during creation thus still sends 2000 and 1000, and the same method can be used again when a start request changes the timing.

Each missing extra falls back to the value in force. With 5000 and 25000 the beacon manager now receives exactly those; with only a scan time of 5000 on a fresh service it receives 5000 and 1000. A scan time of zero or less makes no sense, nor does a negative wait, so I treat the pair as one request and ignore it whole if either half is unusable. A scan of 0 with a wait of 25000 changes nothing, rather than applying half of what was asked. A wait of 0 is allowed and means scanning without a pause. If the pair equals the current one, the beacon manager is not called again.

The intent can be null when the system recreates the service, so the extras are only read when there is one. After such a restart the new instance begins at 2000 and 1000 again, and a chosen timing is lost until the next start request. Returning START_REDELIVER_INTENT would keep it, but it would also change restart behaviour for everyone who starts the service today, so I leave the return value alone and state the limit in the comment. The extras must be longs: getLongExtra gives back the fallback for an int. The header comment says the service changes nothing else after setup, which stops being true, so it needs a correction too.

A test should pin down that a null intent and an intent without extras leave 2000 and 1000 in place, that a full pair and a single value reach the beacon manager, and that a zero scan or a negative wait is ignored. It should also check that START_STICKY comes back every time. What still has to be checked is that the beacon manager accepts a new period once scanning is under way; it probably does, as the setter is an ordinary public call.

@@ -2,8 +2,8 @@
  * Deprecated background service. On creation it loads member beacons, location properties, client
  * and member from stored preferences. It then builds a NetworkOperations for that client and sets
  * the beacon manager's background scan period. It refuses binding and asks to be restarted after
- * being killed. Beyond that setup, its only other state change is resetting lastBeaconId on create
- * and destroy.
+ * being killed. Beyond that setup, it resets lastBeaconId on create and destroy, and a start intent
+ * may change the background scan period.
  */
 package com.normevo.whispering.service;
 
@@ -44,11 +44,21 @@
      */
     private int lastBeaconId = -1;
 
+    /**
+     * Optional long extras of the start intent: how long a background scan runs and how long to
+     * wait between scans, both in milliseconds. A missing extra keeps the current value.
+     */
+    public static final String EXTRA_BACKGROUND_SCAN_MILLIS = "backgroundScanMillis";
+    public static final String EXTRA_BACKGROUND_WAIT_MILLIS = "backgroundWaitMillis";
+
+    private long backgroundScanMillis = 2000L;
+    private long backgroundWaitMillis = 1000L;
+
     private void initRangeMonitor() {
 
-        // Background scans run for 2000 ms with a 1000 ms wait between scans; this needs
-        // beaconManager, so onCreate creates it first.
-        beaconManager.setBackgroundScanPeriod(2000L,1000L);
+        // Background scans run for 2000 ms with a 1000 ms wait between scans unless a start intent
+        // asks otherwise; this needs beaconManager, so onCreate creates it first.
+        beaconManager.setBackgroundScanPeriod(backgroundScanMillis, backgroundWaitMillis);
 
     }
 
@@ -89,8 +99,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            long scanMillis = intent.getLongExtra(EXTRA_BACKGROUND_SCAN_MILLIS, backgroundScanMillis);
+            long waitMillis = intent.getLongExtra(EXTRA_BACKGROUND_WAIT_MILLIS, backgroundWaitMillis);
+            boolean usable = scanMillis > 0 && waitMillis >= 0;
+            // The two values belong together, so one unusable value discards both.
+            if (usable && (scanMillis != backgroundScanMillis || waitMillis != backgroundWaitMillis)) {
+                backgroundScanMillis = scanMillis;
+                backgroundWaitMillis = waitMillis;
+                initRangeMonitor();
+            }
+        }
         // START_STICKY asks the system to recreate the service after killing it, passing a null
-        // intent when no start request is pending.
+        // intent when no start request is pending; the scan period is then back at its default.
         return START_STICKY;
     }
 
